The back key is of little use on the web page screen. Once a page is open, back leaves the screen even if the user has followed several links. While a page is loading, back does nothing at all, so a slow page holds the user behind the wait dialog.

Back should return to the previous page, with each followed link counting as one step, and leave only when there is none. During a load it should stop that load, or close the screen if no page has finished yet. Rotating the device should keep the current page and the pages behind it.

The screen follows links inside its own WebView, so a visit can easily run several pages deep. Nothing here connects the back key to that depth. There is no use of the WebView's history in the code I am touching, and the default meaning of back for an activity is to close it. A user who opens a start page, follows a link and presses back therefore loses the whole screen when they most likely want the start page again.

The second half of the problem is the wait dialog. initializeActivity calls dialog.setCancelable(false), and a dialog that cannot be cancelled swallows the back key while it is showing. The header comment says the client shows it at the start of every page, so for the whole of each load the key has no effect. On a slow connection the user can neither stop the page nor leave with back until onPageFinished arrives.

For the first half I want the plain platform approach: override onBackPressed, call goBack when canGoBack is true, and fall through to the superclass otherwise. The WebView already keeps the list of visited pages, so a list of addresses in the activity would only be a second copy that could drift from the real one. The fallthrough also means that a visit which never leaves the first page ends exactly as it does today.

For the loading case, the dialog has the window focus, so onBackPressed on the activity does not see the key. The natural hook is the dialog's own cancellation: make it cancelable and attach an OnCancelListener that stops the load. I would rather do that than intercept key events on the dialog, because cancelling is precisely what the platform turns the back key into. Touches outside a dialog can cancel it too, depending on the theme, and a stray tap should not abort a page, so I switch that off explicitly with setCanceledOnTouchOutside(false).

That choice has a consequence I must not miss. onPageFinished currently closes the dialog with dialog.cancel(), which is harmless while no listener exists. With a listener attached, every page that finishes normally would report a cancellation, and the activity would treat it as a request to stop. So onPageFinished has to use dismiss, which closes the dialog without notifying the cancel listener. The dialog can be shown again after either call, so the pairing of one close with each page start still holds. The comments there and in the header speak of cancelling, and both need to follow.

Stopping a load leaves one question: what does the user see afterwards? If an earlier page has finished, the WebView still has something useful in it and the screen should stay. If nothing has finished yet, stopping would leave an empty or half-drawn view, and a second press would be needed just to get out. I keep a boolean, pageFinished, which onPageFinished sets, and close the activity when it is still false.

The order inside that handler matters. Stopping a load can itself lead the WebView to report the page as finished, which would flip the flag. If I stopped first and read the flag afterwards, a cancelled first load might look like a successful one and leave the blank view in place. Reading the flag into a local before calling stopLoading removes that dependency on when the callback comes.

The link handling also needs a correction for back to be reliable. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and returning false already tells the WebView to carry on with the navigation itself. The same address is thus requested from two sides. That can go unnoticed while nothing uses the history, but an extra load can leave an extra entry, and a page that forwards to another by script can then bounce the user forward again each time they go back. Returning false alone is enough to open the link in this view.

Rotation belongs to the same need. onCreate calls loadUrl unconditionally, so a recreated activity starts again at the address from the intent with an empty history. Back would work until the user turned the device and then close the screen from what had been the second page. WebView offers saveState and restoreState for this, covering the current page and the list around it, so I save in onSaveInstanceState and try to restore in onCreate before deciding whether to load.

I put the WebView's state in a nested bundle under one key of our own, so its internal keys never mix with what the superclass writes. restoreState returns null when there is nothing usable, which is what I expect if the activity is recreated before the first page has been committed. In that case, and on a first start where savedInstanceState is null, the code goes on to loadUrl as it does now. Restoring has to come after initializeActivity, which assigns webView, and after the client is attached, so that the restored page reports its finish and closes the dialog. The spot where loadUrl stands today satisfies both.

Take a visit where page A is opened from the intent and a link leads to page B. Under the present lines, back on B closes the activity, and a rotation on B loads A again with no history. Under the new lines, canGoBack is true on B, so back shows A, and a second press on A closes the screen. After a rotation on B, restoreState brings back B with A behind it, so the next press still leads to A.

Now take a slow first page. Today the dialog ignores back for as long as the load lasts. With the change the press cancels the dialog, the handler finds pageFinished false, stops the load and finishes the activity. If the slow page is B instead, reached from a finished A, the flag is true, so only the load stops: the user stays on A, or on a partly drawn B if it had already begun to replace A, and from there back leads to A. A recreated activity begins with the flag false, so stopping the reload right after a rotation closes the screen even if older pages were restored. I accept that, since this instance has nothing finished to display.

BarcodeActivity and WelcomePageFragment both open this screen with an ordinary intent for the class, and nothing about that contract moves. The address and title are still taken from the same extras, and a fresh start still loads the given address. The fields and protected methods keep their names, in case a subclass relies on them.

Tests should pin down the decisions rather than the WebView itself. With one page loaded, back finishes the activity; with two, it goes back and the activity stays. Cancelling the dialog before any page finishes closes the activity, while cancelling it after one has finished does not. A normal onPageFinished must close the dialog without running the cancel handler, which is the easiest thing to break later. Recreating the activity on a second page should keep that page and leave canGoBack true. The real WebView history probably needs a device or emulator, so that last case fits best in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a WebView, taking the URL and an optional action bar title from the "url"
  * and "title" intent extras. onCreate runs the steps in a fixed order: read the extras, show a
- * progress dialog and set up the WebView, attach the client, then load. The client shows the
- * progress dialog when each page starts and cancels it when the page finishes, and onDestroy
- * dismisses it if it is still showing.
+ * progress dialog and set up the WebView, attach the client, then load the URL or, in a recreated
+ * activity, reopen the pages from before. The client shows the progress dialog when each page
+ * starts and dismisses it when the page finishes, and onDestroy dismisses it if it is still
+ * showing.
+ *
+ * The back key works on the pages first. While the dialog is up it stops the load, and otherwise
+ * it goes to the previous page. It closes the activity only when there is no previous page, or
+ * when a load is stopped before any page has finished.
  */
 package main.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -32,6 +38,15 @@
 	 * Stays at its initial value when the intent has no "url" extra.
 	 */
 	String urlToLoad = "";
+	/**
+	 * Whether any page has finished loading in this instance of the activity. Until then there is
+	 * nothing worth showing when a load is stopped.
+	 */
+	boolean pageFinished = false;
+	/**
+	 * Key of the saved bundle that holds the WebView's current page and history.
+	 */
+	private static final String STATE_PAGES = "pages";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +56,54 @@
 		// Must run before setWebViewClient, because it is the step that assigns webView.
 		initializeActivity();
 		setWebViewClient();
-		loadUrl();
-
+		// A recreated activity reopens the page the user was on, with the pages behind it. The URL
+		// from the intent is loaded only when there is nothing to reopen.
+		if (!restorePages(savedInstanceState))
+			loadUrl();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+		Bundle pages = new Bundle();
+		webView.saveState(pages);
+		outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Goes to the previous page if there is one, and otherwise closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Reopens the pages kept by onSaveInstanceState.
+	 *
+	 * @return false if there was nothing to reopen, so the caller still has to load a page
+	 */
+	protected boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Stops the current load, and closes the activity if no page has finished before it.
+	 */
+	protected void stopPageLoad() {
+		// Read before stopping, because stopping a load can itself report the page as finished.
+		boolean hasPage = pageFinished;
+		webView.stopLoading();
+		if (!hasPage)
+			finish();
 	}
 
 	@Override
@@ -88,7 +149,16 @@
 		// onPageStarted.
 		dialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		// The back key cancels the dialog and the load with it. A touch outside the dialog does not,
+		// because it is easily made by accident.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				stopPageLoad();
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView);
 
 		// JavaScript and DOM storage are enabled for pages that need them to render.
@@ -113,7 +183,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Returning false makes the WebView follow the link itself. Loading the URL here as well
+			// could add a second history entry for the back key to step through.
 			return false;
 		}
 
@@ -136,9 +207,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Cancels the dialog for each finished page, so each onPageStarted is paired with one
-			// close here.
-			dialog.cancel();
+			pageFinished = true;
+			// Dismisses the dialog for each finished page, so each onPageStarted is paired with one
+			// close here. It must not be cancelled, because that would run the cancel listener,
+			// which is meant for the back key.
+			dialog.dismiss();
 
 		}
 
